The x-high/y-low packing of two floats into a long is written out three separate times, in copy, minus and plus. Each copy is phrased differently and only one explains the sign-extension mask. The layout should be defined once so later operations cannot pack it wrongly.

Today copy, minus and plus each end by turning two floats back into a long themselves. copy puts the masked y term first and the shifted x term second. minus puts them the other way round. plus first stores the shifted x in a local oddly named floatToRawIntBits and then ORs it in. All three compute the same value, with x's raw bits shifted left by 32 and y's raw bits masked with 4294967295L. But only copy carries the comment saying why the mask is there. Anyone adding another operation would copy whichever of the three they saw first. Leaving out the mask, or sign-extending the wrong half, would silently corrupt x whenever y is negative.

I want one private static helper that takes x and y and returns the packed long, with the mask explanation moved onto it. copy, minus and plus then just return pack(x, y). I keep it private so the public surface stays the same. A public factory might be useful, but it is a separate decision. I also don't touch getX and getY, since unpacking is already written once each. The per-component example stays on minus, and the copy(v, 5f, 7f, 1) example stays on copy, because both still describe those methods.

Results don't change at all. Bitwise OR is commutative, so the order of the two terms never mattered, and the helper uses the same floatToRawIntBits calls, so NaN payloads and signed zeros are kept bit for bit. For example, plus of a value holding (-0.5, 0.5) with one holding (-0.5, 1.5) gives x = -1 and y = 2. That packs to 0xBF80000040000000 under the current inline expression and under pack. The mask matters when y is negative. For copy(v, 3f, -1f, 0), y's bits 0xBF800000 widen to 0xFFFFFFFFBF800000 without the mask. With the mask the result stays 0x40400000BF800000 in both versions.

A test should pin getX and getY of plus, minus and copy results for negative y, negative zero, and a NaN with a non-default payload. That confirms the shared helper behaves exactly like the three inline forms did.

@@ -23,6 +23,12 @@
         return Float.intBitsToFloat((int) (value & 4294967295L));
     }
 
+    // Packs x into the high 32 bits and y into the low 32 bits. The low half is masked because
+    // widening a negative float's int bits sign-extends and would set every bit of x.
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     // A set bit in mask keeps the matching coordinate of value (1 = x, 2 = y).
     public static long copy(long value, float x, float y, int mask) {
         if ((mask & 1) != 0) {
@@ -31,23 +37,21 @@
         if ((mask & 2) != 0) {
             y = getY(value);
         }
-        // The low half is masked because widening a negative float's int bits sign-extends and
-        // would set every bit of x; copy(v, 5f, 7f, 1) keeps v's x and sets y to 7.
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+        // copy(v, 5f, 7f, 1) keeps v's x and sets y to 7.
+        return pack(x, y);
     }
 
     public static final long minus(long value, long other) {
         float x = getX(value) - getX(other);
         float y = getY(value) - getY(other);
         // Per component, so (3, 4) minus (1, 1) repacks as (2, 3).
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(x, y);
     }
 
     public static final long plus(long value, long other) {
         float x = getX(value) + getX(other);
         float y = getY(value) + getY(other);
-        long floatToRawIntBits = ((long) Float.floatToRawIntBits(x)) << 32;
-        return (Float.floatToRawIntBits(y) & 4294967295L) | floatToRawIntBits;
+        return pack(x, y);
     }
 
     public static String toString(long value) {
